When an item's favourite state changes in the discover product video list, the icon only updates if the whole row is bound again, which also registers the video for preloading again. Callers need a way to refresh just one row's favourite icon, so that toggling a favourite stays cheap.

The favourite icon is set inside `convert`, right after `addPreloadTask` is called with the item's `videoUrl`. A changed `favoriteProductVideoFlag` therefore shows only after a full bind, and that bind repeats the preload registration although the video is the same. A favourite toggle changes one image, so it should not touch the video side of the row at all.

RecyclerView payloads fit this case, and BaseQuickAdapter already has a `convert` overload that receives them. I move the icon code into a private `bindFavorite`, which both overloads call, so the choice of image stays in one place. Setting the image directly on a view from the fragment would be shorter, but it would bypass the adapter and repeat the flag logic there. I keep the payload value private and expose `notifyFavoriteChanged`, so that callers cannot send a wrong payload. `NewDiscoverFragment` creates this adapter and also gets it back from `recyclerView.adapter`, so it can reach the new function. Whether it should switch to it still has to be checked, and existing calls keep working as they are.

Take the item at index 3 in a list without headers, whose flag has just become true. Today `notifyItemChanged(3)` runs the full `convert`, which calls `addPreloadTask` again before it sets `ic_favorite`. With `notifyFavoriteChanged(3)`, a bound row goes through the payload overload, which only sets `ic_favorite`. The function takes an index in `data` and adds `headerLayoutCount`, so with one header the same call notifies adapter position 4.

The caller has to update the item before calling, because the icon is read from the item and not from the payload. If RecyclerView drops the payload, for example because the row is off screen, the next full bind still sets the icon through `bindFavorite`. Payloads other than `PAYLOAD_FAVORITE` are ignored. A test should pin down that the favourite payload changes the icon without another `addPreloadTask` call, and that a full bind still does both.

@@ -21,6 +21,11 @@
 
 class DiscoverProductVideoAdapter :
     BaseQuickAdapter<RecommendListData, BaseViewHolder>(R.layout.item_discover_product_video_layout) {
+    private companion object {
+        // Payload for a partial bind that touches only the favourite icon.
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     init {
         // Registering ivFavorite lets the BaseQuickAdapter child click listener receive taps on
         // the favourite icon apart from the row click.
@@ -62,9 +67,23 @@
 
         PreloadManager.getInstance(holder.itemView.context).addPreloadTask(item.videoUrl, holder.bindingAdapterPosition)
 
+        bindFavorite(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RecommendListData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(holder, item)
+        }
+    }
+
+    // Refreshes only the favourite icon of the item at this index in data. Update the item first.
+    fun notifyFavoriteChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FAVORITE)
+    }
+
+    private fun bindFavorite(holder: BaseViewHolder, item: RecommendListData) {
         val ivFavorite = holder.getView<ImageView>(R.id.ivFavorite)
-        // The icon follows favoriteProductVideoFlag on every bind, so a changed flag shows once
-        // the item is rebound.
+        // The icon follows favoriteProductVideoFlag on every full bind and on PAYLOAD_FAVORITE.
         if(item.favoriteProductVideoFlag){
             ivFavorite.setImageResource(R.mipmap.ic_favorite)
         }else{
